The settings page only lets you create 6 contacts, but nothing on the page says so. Users find out about the limit when they tap "add" and get a short refusal toast. The page should always show how many contacts are in use out of the allowed number, right on the add button. It should also make clear when the list is full. The count has to stay correct after a contact is created, edited or deleted, so the label never shows a stale number. The refusal toast should stay as it is.

Today the limit lives only inside the click listener for the add button. `DataControll.I.Contacts.size()>=6` decides whether `CreateEditContact` opens or the toast "You can not create more than 6 contacts" appears. The number 6 is written twice, once in the condition and once in the message. The button caption is never touched from code, so whatever the layout gives it stays fixed no matter how many contacts exist.

First I pull the limit into a single private constant, `MAX_CONTACTS=6`, next to `CREATE_EDIT_CONTACT`. The condition and the toast both use it, and so does the new label. The toast text is built as "You can not create more than "+MAX_CONTACTS+" contacts", so it reads exactly as before. The comment above the check said "At most 6 contacts", and I reword it to refer to the constant.

Next comes one small private helper, `UpdateAddButton`. It looks up `R.id.AddNewContact`, reads the current size of `DataControll.I.Contacts`, and writes a caption such as "Add new contact (3/6)". When the count reaches or passes the limit, the caption becomes "Add new contact (full, 6/6)". I use `>=` rather than `==` so the label still says full if saved data ever holds more than the page would allow. Putting this in one method, rather than repeating setText in each spot, keeps the wording identical everywhere the count changes.

I thought about disabling the button once the list is full. I decided against it. A disabled button swallows the tap, so the existing toast would never show, and the task asks to keep that feedback. The button stays enabled, and the full state is only reflected in the caption.

The helper has to run wherever the contact list can change. There are three such places. The first is `onCreate`, right after the add button gets its listener, so the page opens with the right number. The second is the "Yes" branch of the delete dialog, after the item is removed, the adapter is rebuilt and `SaveContent` runs. That branch breaks out of the loop right after, so the call sits just before the `break`. If no ID matches, nothing is removed, and the label correctly stays unchanged. The third is `onActivityResult`, which already rebuilds the adapter after `CreateEditContact` returns for any result. Refreshing the label there covers both create and edit. An edit leaves the count the same, and rewriting the same text is harmless.

The helper calls findViewById directly, so it does not need `thisPointer`. It is therefore safe to call in `onCreate` before `thisPointer` is assigned. The PIN dialog and the back handling are untouched. `onBackPressed` still just finishes, which is what the existing test relies on.

Two examples. Suppose the page opens with the two contacts Mama and Papa. Today the add button shows its static layout caption. Afterwards it shows "Add new contact (2/6)". Now suppose there are six contacts. Today tapping add shows the toast and the caption gives no hint. Afterwards the caption already reads "Add new contact (full, 6/6)", and the tap still shows "You can not create more than 6 contacts". Deleting one of the six then changes the caption to "Add new contact (5/6)" immediately.

A test should open settings with a known set of contacts and check the button text, for example "Add new contact (2/6)" for two contacts. It should then delete one through the dialog path and check that the text drops to 1/6. A case with six contacts should assert the "full" caption and that clicking still produces the unchanged toast and starts no activity.

@@ -27,6 +27,10 @@
  * the list for any result.
  */
 private static int CREATE_EDIT_CONTACT=0;
+/**
+ * Most contacts this page lets the user create. The add button shows how many of them are used.
+ */
+private static final int MAX_CONTACTS=6;
 
  	private View.OnClickListener mCorkyListener = new View.OnClickListener() //ClickListener for add new contact
     {
@@ -35,11 +39,11 @@
 			// Set even when the limit refuses the request. It only matters once CreateEditContact
 			// opens.
 			DataControll.I.create=true; //saving status to datacontroll
-			// At most 6 contacts can be created from this page.
-			if(DataControll.I.Contacts.size()>=6) //if its too much contacts
+			// At most MAX_CONTACTS contacts can be created from this page.
+			if(DataControll.I.Contacts.size()>=MAX_CONTACTS) //if its too much contacts
 			{
 				int duration = Toast.LENGTH_SHORT;
-				Toast toast = Toast.makeText(thisPointer, "You can not create more than 6 contacts", duration);
+				Toast toast = Toast.makeText(thisPointer, "You can not create more than "+MAX_CONTACTS+" contacts", duration);
 				toast.show(); //showing tooltip
 			}
 			else { //if its less than 6
@@ -120,6 +124,7 @@
         setContentView(R.layout.activity_setups_page);
 		Button button = (Button) findViewById(R.id.AddNewContact);
 		button.setOnClickListener(mCorkyListener);
+		UpdateAddButton(); //showing how many contacts are used
 		Button BackButton = (Button) findViewById(R.id.BackButton);
 		BackButton.setOnClickListener(mCorkyListenerBack);
 
@@ -176,6 +181,7 @@
 								ListView lvMain = (ListView) findViewById(R.id.ContactsList);
 								lvMain.setAdapter(adapter);
 								DataControll.I.SaveContent(); //save changes
+								UpdateAddButton(); //update contacts counter
 								break;
 							}
 						}   }).setNegativeButton("No", new DialogInterface.OnClickListener() { //no button
@@ -204,6 +210,19 @@
 		// A new adapter picks up any contacts added or edited by CreateEditContact.
 		adapter = new ContactListAdapter(thisPointer, DataControll.I.Contacts);
 		lvMain.setAdapter(adapter);
+		UpdateAddButton(); //counter may change after creating a contact
+	}
+
+	//UpdateAddButton
+	//  shows on the add button how many of the allowed contacts are already used
+	private void UpdateAddButton()
+	{
+		Button button = (Button) findViewById(R.id.AddNewContact);
+		int count = DataControll.I.Contacts.size();
+		if(count>=MAX_CONTACTS) //no room left, button stays enabled so the toast still explains
+			button.setText("Add new contact (full, "+count+"/"+MAX_CONTACTS+")");
+		else
+			button.setText("Add new contact ("+count+"/"+MAX_CONTACTS+")");
 	}
 	
 	@Override
